A sync summary can only describe a single sync today. When a sync runs in several passes, or when results from several syncs need to be shown together, every caller has to rebuild a summary field by field. That is easy to get wrong, and an overflowing count would silently wrap. There is also no direct way to ask whether a sync changed anything, or how many rows it added in total. The summary should support adding summaries together safely, with overflow reported instead of wrapped. It should also answer the "anything changed?" and "how much was added?" questions itself.

The class is a plain holder of twelve counters filled once through the constructor. It has equals, hashCode and toString that walk all twelve fields in declaration order, and nothing else. It is a value type that cannot be combined or queried. Anything a caller wants to know beyond a single raw field has to be worked out at the call site.

Two needs follow from the class's own job of describing what a sync added. The first is combining summaries. A summary is built in one place and then carried on the plan, the outcome and the finished UI state. As soon as a merge is done in more than one pass, or a screen wants a running total across syncs, somebody has to write a twelve-argument constructor call that adds each field pair. The constructor takes all twelve counts positionally, and most of them are ints next to each other. A hand-written sum can transpose two arguments and still compile. For example, savedAdded and savedSkipped can swap places, or playlistSongsAdded and playlistSongsAppended. The class is the one place that knows the field order, so it should own the addition.

The second need is the questions a caller naturally asks of a finished sync: "did anything change?" and "how many things came in?". Answering either from outside means listing the right subset of fields. That subset is a judgement about the meaning of each counter, and it belongs next to the field declarations. Otherwise a UI check can quietly count savedSkipped or unresolved as a change.

For combining, I give the class an instance method, plus, which returns a new summary and leaves both operands untouched, as a final-field value class should. I also add a static sum over an Iterable that folds plus starting from an all-zero summary, and I expose that zero summary as a public constant. I choose an instance method over a static two-argument add. Kotlin probably lets the Kotlin side of the sync code write a + b against a Java method named plus with this signature. It also reads naturally from Java. The constant gives sum a neutral start, so an empty collection yields the zero summary rather than null. It also spares callers from spelling out twelve zeros.

Each field is summed with Math.addExact. It has an int overload and a long overload, so playMsAdded, the only long counter, gets the long form and the rest get the int form. A count that would leave its type's range therefore throws ArithmeticException instead of wrapping to a negative number. I prefer throwing to saturating at the maximum. A saturated count looks like a real figure and would be shown to the user as one. Overflow here can only come from corrupt data or a bug, so failing loudly is the honest result. Widening every field to long would instead change the public field types, which the transport code and both tests rely on.

A null other is not guarded explicitly. Reading other.songsAdded on the first line of plus already throws NullPointerException. A null element inside the Iterable given to sum reaches plus the same way. I document both throws rather than add a guard that only repeats the JVM's own behaviour.

For the questions, hasChanges returns true when any counter describing something written locally is nonzero. Those counters are songs, likes, playlists created or extended, playlist entries added or appended, saved items, events, searches, and the play time total. savedSkipped and unresolved are deliberately left out. A skipped saved item and an unmatched item both mean nothing was written. A sync that only skipped three saved items and failed to match two others should report "nothing changed", not "changes applied". I test for nonzero rather than positive. The constructor accepts negative values without checks, and a negative count still means the summary is not neutral. I keep that behaviour instead of inventing validation the constructor does not do.

itemsAdded returns the number of rows added across kinds: songs, likes, playlists created, playlist entries added and appended, saved items, events and searches. It leaves out playlistsExtended, because extending a playlist adds no playlist row; its new entries already show up in playlistSongsAppended. It also leaves out the skipped and unresolved counts and the millisecond total, which is a duration, not a row. The result is a long, and the first operand is cast to long, so the whole chain is evaluated in long arithmetic. Eight int counts near the int maximum cannot wrap while being summed.

Worked through with the summary the tests build, (3, 2, 1, 0, 2, 0, 1, 0, 1, 150_000L, 1, 0): hasChanges is true and itemsAdded is 3 + 2 + 1 + 2 + 0 + 1 + 1 + 1 = 11. Adding it to itself with plus gives (6, 4, 2, 0, 4, 0, 2, 0, 2, 300_000L, 2, 0). Today there is no such operation, and a caller would have to write that out by hand. A summary of (0, 0, 0, 0, 0, 0, 0, 3, 0, 0L, 0, 2) gives hasChanges false and itemsAdded 0. Today the only way to reach that answer is a ten-way condition at the call site.

For overflow, take a summary with songsAdded equal to Integer.MAX_VALUE. Adding a summary with songsAdded 1 by hand today produces -2147483648 and goes on as if it were valid. With plus it throws ArithmeticException from Math.addExact. A playMsAdded of Long.MAX_VALUE plus 1 behaves the same way through the long overload.

Nothing existing changes shape. The twelve public final fields and the constructor stay exactly as they are, so the constructor calls in the merger and the tests still compile and build the same objects. The transport code still reads the same twelve fields and writes the same keys. equals, hashCode and toString are untouched, so the test assertions comparing against an expected summary still hold. The new methods and the constant are pure additions. Summing equal inputs gives equal outputs, so summaries produced by plus compare and hash like any others.

Several comments need mending. The header comment and the class comment say the class describes what one sync added, which is no longer the whole story once summaries can be totalled. The comment on playMsAdded should note that its sum is checked like the others. The unresolved comment should say it is summed but not treated as a change. The comment in hashCode tells maintainers which methods a new field must reach. That list now has to include plus and the zero constant, otherwise a new field would silently drop out of every total. The constant and plus both at least fail to compile if the constructor grows.

Tests should pin the following. plus adds every field pairwise, which a summary with twelve distinct values checks best, since a transposed argument would show. plus leaves both operands unchanged. sum of an empty list equals the zero constant, and sum of one element equals that element. Overflow in an int field and in playMsAdded throws ArithmeticException. hasChanges is false for the zero constant and for a summary holding only savedSkipped and unresolved, and true when any single counted field is set, including a negative one. itemsAdded of the test summary above is 11 and ignores playlistsExtended.

@@ -1,12 +1,15 @@
 /*
- * A value class of counters describing what one sync added. Equality, hashing and the printed form
- * each cover all twelve fields in declaration order, so two summaries are equal only when every
- * count matches.
+ * A value class of counters describing what one sync added, or the total over several syncs once
+ * summaries are added together. Equality, hashing and the printed form each cover all twelve
+ * fields in declaration order, so two summaries are equal only when every count matches.
  */
 package com.obdenix.music.sync;
 
-/** What the sync added, as counts. */
+/** What the sync added, as counts. Summaries from several passes can be added together. */
 public final class MergeSummary {
+    /** A summary in which every count is zero; the neutral start when adding summaries up. */
+    public static final MergeSummary EMPTY = new MergeSummary(0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, 0, 0);
+
     public final int songsAdded;
     public final int likedAdded;
     public final int playlistsCreated;
@@ -17,12 +20,14 @@
     public final int savedSkipped;
     public final int eventsAdded;
     /**
-     * The only long counter; it totals milliseconds, which can exceed the int range.
+     * The only long counter; it totals milliseconds, which can exceed the int range. Adding
+     * summaries together checks this total for overflow like every other count.
      */
     public final long playMsAdded;
     public final int searchesAdded;
     /**
-     * Counts items that the merge could not match to local data.
+     * Counts items that the merge could not match to local data. It is not a change to local data,
+     * so it does not count towards {@link #hasChanges()}, but it is still summed by {@link #plus}.
      */
     public final int unresolved;
 
@@ -48,6 +53,35 @@
     }
 
     /**
+     * Returns true when the sync changed local data: a song, like, playlist, playlist entry, saved
+     * item, play event or search count is nonzero, or play time was recorded. Skipped saved items
+     * and unresolved items are not changes, so a summary holding only those returns false.
+     */
+    public final boolean hasChanges() {
+        return this.songsAdded != 0
+                || this.likedAdded != 0
+                || this.playlistsCreated != 0
+                || this.playlistsExtended != 0
+                || this.playlistSongsAdded != 0
+                || this.playlistSongsAppended != 0
+                || this.savedAdded != 0
+                || this.eventsAdded != 0
+                || this.playMsAdded != 0L
+                || this.searchesAdded != 0;
+    }
+
+    /**
+     * Returns the number of rows the sync added across all kinds, as a long so that the total
+     * cannot wrap. Playlists extended, skipped saved items, unresolved items and play time are not
+     * rows added and are left out.
+     */
+    public final long itemsAdded() {
+        return (long) this.songsAdded + this.likedAdded + this.playlistsCreated
+                + this.playlistSongsAdded + this.playlistSongsAppended + this.savedAdded
+                + this.eventsAdded + this.searchesAdded;
+    }
+
+    /**
      * Returns false for null or for any other type through the instanceof test, then compares the
      * fields one at a time and stops at the first mismatch.
      */
@@ -100,7 +134,8 @@
     public final int hashCode() {
         // Folds all twelve fields into the hash, playMsAdded included, so summaries that are equal
         // always hash alike. If a field is added, it must go into this method, into equals and
-        // into toString, or that contract breaks.
+        // into toString, or that contract breaks. It must also go into plus and EMPTY, or totals
+        // lose it.
         int h = Integer.hashCode(this.songsAdded);
         for (int v : new int[] {this.likedAdded, this.playlistsCreated, this.playlistsExtended,
                 this.playlistSongsAdded, this.playlistSongsAppended, this.savedAdded,
@@ -142,4 +177,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new summary whose every count is the sum of this summary's and other's; neither
+     * summary changes. Each sum is checked, so a count that would pass the range of its type throws
+     * ArithmeticException instead of wrapping. A null other throws NullPointerException.
+     */
+    public final MergeSummary plus(MergeSummary other) {
+        return new MergeSummary(
+                Math.addExact(this.songsAdded, other.songsAdded),
+                Math.addExact(this.likedAdded, other.likedAdded),
+                Math.addExact(this.playlistsCreated, other.playlistsCreated),
+                Math.addExact(this.playlistsExtended, other.playlistsExtended),
+                Math.addExact(this.playlistSongsAdded, other.playlistSongsAdded),
+                Math.addExact(this.playlistSongsAppended, other.playlistSongsAppended),
+                Math.addExact(this.savedAdded, other.savedAdded),
+                Math.addExact(this.savedSkipped, other.savedSkipped),
+                Math.addExact(this.eventsAdded, other.eventsAdded),
+                Math.addExact(this.playMsAdded, other.playMsAdded),
+                Math.addExact(this.searchesAdded, other.searchesAdded),
+                Math.addExact(this.unresolved, other.unresolved));
+    }
+
+    /**
+     * Adds up any number of summaries starting from EMPTY, so no summaries at all give EMPTY.
+     * Overflow and null elements throw as in plus.
+     */
+    public static MergeSummary sum(Iterable<MergeSummary> summaries) {
+        MergeSummary total = EMPTY;
+        for (MergeSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
 }
